The saved-state part of this helper restores one bundle of per-component entries but gives components no way to read them back. The only thing that ever happens to a restored entry is that the next save copies it forward unchanged, so a component that re-creates itself cannot recover its own state. Components should be able to take their restored entry by key, once, and a taken entry should not be saved again unless its provider writes it anew. Reading and consuming must not modify the bundle the caller passed in.

Today the saved-state side of the class has three steps. performAttach2 wires observers into the owner's lifecycle and marks the registry attached. performRestore2 checks the lifecycle and the attached and restored flags, then pulls the inner bundle stored under the fixed key out of savedState and keeps it as controller.restoredState. performSave starts from that restored bundle, so entries nobody re-registered are carried forward, and lets each provider's saveState result replace the entry under its key.

What is missing is the consumer side. The restored bundle is a map from component keys to their bundles, yet the class offers nothing that hands a component its own entry. From the outside the data can only be read by reaching into the registry's fields directly. Restore therefore only keeps the state alive. It never gives it back to anyone, which defeats the purpose of restoring.

I want a method that takes a key and returns the bundle restored under it, or null when nothing was restored for that key. A component should get its restored state exactly once. After that the entry belongs to the live component, which either registers a provider that writes fresh state under the same key or decides that nothing needs saving. So consuming removes the key from the restored bundle. A second call for the same key then returns null, and the next performSave no longer carries the stale entry forward.

When the last key has been consumed, I set restoredState back to null rather than leaving an empty bundle. The comment in performRestore2 already treats a null restoredState as the "nothing restored" case, and a null here means the same thing. It also keeps the path in performSave that skips an absent restored bundle as the common one. Whether the field holds null or an empty Bundle makes no difference to the output, because performSave only writes when its working bundle is non-empty.

Calling the new method before performRestore2 has run is a programming error. If it returned null, a component created too early would silently start from scratch, and nobody would notice until state was lost. So it throws IllegalStateException, in the same style as the other ordering checks: a plain "You must call ... before ..." sentence, with the check written as a negated condition followed by a throw. A registry built by the SavedStateOwner constructor starts neither attached nor restored, so the check is meaningful from the first call.

I also add a small query that tells whether restore has run. A component that might be created before or after restore can then decide whether consuming is allowed instead of catching the exception. It only reads the registry's restored flag, which performRestore2 sets.

Consuming needs one change in performRestore2. Right now restoredState is the very Bundle object that lives inside the caller's savedState. If the new method removed keys from that object, it would mutate the caller's savedState behind its back. A caller that keeps that bundle, or hands it to something else, would see entries vanish. So restore keeps a copy made with the Bundle copy constructor. That copy is shallow, which is enough: removing a key from the copy does not touch the original mapping, and the per-key inner bundles can stay shared because the new code never modifies them. The null case stays null. I extend the comment there to say why the copy exists.

Another approach the code suggests would be to leave restoredState alone and record consumed keys in a separate set, which performSave would then skip. That needs a new field in StateRegistry, and StateRegistry is a separate type I should not redefine here. It also makes performSave filter where it now simply calls putAll. Removing the key from a private copy gives the same result with no new state and no change to performSave's body. The only part of performSave that changes is its doc comment, which must now say that entries nobody consumed or re-registered are carried forward.

For the lookup I use getBundle followed by remove. If a key somehow holds a value that is not a bundle, getBundle returns null and the key is still removed. That matches the rule that a consumed key is not carried forward. Every entry that a provider contributes in performSave is a bundle put with putBundle, so in practice the lookup finds bundles or nothing.

Here is a worked example. Say savedState holds, under the fixed key, a bundle with entries "a" and "b". With the present code, performRestore2 stores that exact inner bundle. No component can read "a" through this class, and a save with no providers writes both "a" and "b" back under the key. With the new code, restore stores a copy. Consuming "a" returns its bundle and leaves the copy holding only "b". A second consume of "a" returns null. A save with no providers writes only "b". The caller's savedState still contains both entries.

Continuing the example, consuming "b" as well empties the copy, so restoredState becomes null. A following save with no registered providers finds an empty working bundle and writes nothing to outBundle, exactly as the last comment in performSave describes. If restore ran with a null savedState, restoredState is null from the start, and every consume returns null without throwing, because restore did run.

Callers that never consume see the same behaviour as before. Restore still enforces the same lifecycle, attach and once-only checks with the same messages. Save still writes the restored entries plus the provider results. The only difference they could notice is that the stored restoredState is now a distinct object from the bundle inside savedState, and nothing in this class depends on their identity. The class header comment describes the saved-state role, so I add a sentence about consuming there and rewrap the rest of that paragraph.

The new methods carry @MainThread like attach and restore, since they touch the same registry without locking. The consume method returns a nullable Bundle, which I mark with the already imported @Nullable annotation.

A test should pin down several things. Consuming before restore throws IllegalStateException. After restoring with entries "a" and "b", consuming "a" returns the original inner bundle's content and a second consume returns null. A subsequent performSave omits "a" but keeps "b". The caller's savedState still has both keys afterwards. Consuming every key makes a provider-less save leave outBundle without the key. Finally, restoring from a null savedState lets consumes return null rather than throw.

@@ -3,9 +3,11 @@
  * a different meaning by the constructor that was used. With two callables and a flag, it decides
  * whether two type constructors match. With a SavedStateOwner, it attaches, restores and saves a
  * StateRegistry under one fixed bundle key; attach must come before restore, and performRestore2
- * attaches first if active is false. With an ExtendableMessage, it walks extension entries in
- * order and writes those below a field number. With no arguments, owner is a lock that guards a
- * lazily created task queue which one caller drains at a time.
+ * attaches first if active is false. Once restored, each key of the restored state can be consumed
+ * once by the component that owns it, and a consumed key is not carried into the next save. With an
+ * ExtendableMessage, it walks extension entries in order and writes those below a field number.
+ * With no arguments, owner is a lock that guards a lazily created task queue which one caller
+ * drains at a time.
  */
 package app.browser;
 
@@ -180,15 +182,16 @@
 
 
         // If savedState is null or lacks the key, restoredState becomes null and the next save
-        // starts empty.
+        // starts empty. Otherwise a copy is kept, so consuming keys later never changes the
+        // caller's savedState.
         Bundle bundle = savedState == null ? null : savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        controller.restoredState = bundle;
+        controller.restoredState = bundle == null ? null : new Bundle(bundle);
         controller.restored = true;
     }
 
     /**
-     * Starts from the restored bundle, so entries nobody re-registered are carried forward, then
-     * each provider's saveState result replaces the entry under its key.
+     * Starts from what is left of the restored bundle, so entries nobody consumed or re-registered
+     * are carried forward, then each provider's saveState result replaces the entry under its key.
      */
     public void performSave(Bundle outBundle) {
         StateRegistry registry = (StateRegistry) this.state;
@@ -211,6 +214,38 @@
         if (!bundle.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
         }
+    }
+
+    /**
+     * Returns the bundle restored under {@code key} and removes it, so a second call for the same
+     * key returns null and the next performSave no longer carries it forward. Returns null when
+     * nothing was restored for the key. Once the last key is consumed, restoredState becomes null.
+     */
+    @MainThread
+    @Nullable
+    public Bundle consumeRestoredStateForKey(String key) {
+        StateRegistry registry = (StateRegistry) this.state;
+        // Consuming before restore would silently lose state, so it is refused.
+        if (!(registry.restored))
+            throw new IllegalStateException("You must call performRestore(Bundle) before consuming restored state.");
+
+        Bundle restoredState = (Bundle) registry.restoredState;
+        if (restoredState == null) return null;
+
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // An emptied bundle is dropped, the same as when nothing was restored at all.
+        if (restoredState.isEmpty()) registry.restoredState = null;
+        return result;
+    }
+
+    /**
+     * Tells whether performRestore2 has run, that is whether consumeRestoredStateForKey may be
+     * called.
+     */
+    @MainThread
+    public boolean isRestored() {
+        return ((StateRegistry) this.state).restored;
     }
 
 
